A common dialog's title, content and message can be supplied as literal text, but its button labels can only be string resource ids. A screen that builds a label at runtime, for example with a count in it, has no proper place to put it. Let the dialog model also carry optional literal labels for the positive and negative buttons, kept intact when the model is parcelled. The model should say which label applies, with literal text winning over the resource, and whether there is a negative button. Existing callers must keep working unchanged. Making the dialog display these labels is separate work.

The model describes a dialog's content as string resource ids or as literal text, but the literal half covers only part of the dialog. titleText, contentText and messageString are plain nullable strings, while the buttons have only positiveBtResId and negativeBtResId. A label that is known only at runtime therefore has no field of its own. The caller would have to put it in the params Bundle under a key that the dialog also knows, which hides a basic piece of content among the extras.

I want two more nullable strings, positiveBtText and negativeBtText, both defaulting to null. They go after params in the constructor, because some callers pass arguments by position. JobListContributionFragment, for instance, passes null, a message id and a button id as the first three arguments. Appending the new properties leaves those positions alone, and it also leaves the existing componentN functions of the data class with the same meaning. BaseActivity uses named arguments, so it is unaffected either way.

Once a button can have both an id and a text, something has to decide between them. I want that rule in the model, so that no screen or dialog has to restate it. Literal text wins when it is not null, and otherwise the resource id is resolved through a Context. For the positive button this always gives a String, because positiveBtResId remains as the fallback. For the negative button the result is nullable, and null means that neither form was supplied.

The negative button brings a trap. Code that checks only negativeBtResId to decide whether to show a second button would miss a model that carries just negativeBtText. A hasNegativeButton property answers that question for both forms, and it needs no Context, so it also works where only the layout is being chosen. It is a computed property in the class body, so it takes no part in equality or parcelling. The dialog class probably reads the resource ids directly today, so it still has to switch to these members before a literal label appears on screen.

Parcelling is where a half-finished version would go wrong. Parcel values are read by position, so both strings must be written and read at the same point. I place them right after messageString, next to the other writeString calls, which keeps the Bundle as the last item and the existing comment about it true. In createFromParcel, Kotlin evaluates named arguments in the order they are written at the call. Reading the labels before params is therefore correct even though the constructor declares them after it. The header comment counts eight fields, so it has to say ten.

Take a model with messageString "Saved" and positiveBtResId set to R.string.common_ok. Today only the id describes the button, and with the new members getPositiveLabel returns the string behind that same id, because positiveBtText is null. Now take a model that should offer "Apply to 3 jobs" and "Later". Today neither text has a field. With the change, positiveBtText and negativeBtText hold them, getPositiveLabel returns "Apply to 3 jobs", getNegativeLabel returns "Later", and hasNegativeButton is true even with negativeBtResId left null.

I let null alone decide, and I do not treat an empty string as missing. An empty literal label is returned as it is, so a caller that has no text should pass null. Silently swapping in the resource would hide a mistake in the caller. The layout of the Parcel does change, but a Parcel is not meant as a persistent storage format, and the writer and reader change together in this class.

A test should send a model through a Parcel with both labels and a non-null params Bundle, then check the labels and one Bundle entry, since a misplaced read would damage whatever follows it. It should repeat the trip with both labels null. Separate cases should pin the precedence when a text and an id are both present, the fallback to the id, and a null negative label with hasNegativeButton false when neither form is given.

@@ -1,11 +1,13 @@
 /*
  * Carries a common dialog's content, given as string resource ids or as literal text, plus an
  * optional Bundle of extra params, and lets it pass through a Parcel. writeToParcel writes the
- * eight fields in one fixed order, and CREATOR's createFromParcel reads them back in that same
- * order, so adding or reordering a field means changing both together.
+ * ten fields in one fixed order, and CREATOR's createFromParcel reads them back in that same
+ * order, so adding or reordering a field means changing both together. A button label may be given
+ * both ways at once; the literal text then wins, as getPositiveLabel and getNegativeLabel apply it.
  */
 package com.dralara.employment.domain.model.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,7 +26,32 @@
     val contentText: String? = null,
     val messageString: String? = null,
     val params: Bundle? = null,
+    // Literal button labels. They come after params so that positional callers keep working.
+    val positiveBtText: String? = null,
+    val negativeBtText: String? = null,
 ) : Parcelable {
+    /**
+     * True when a negative button was asked for, whether by literal text or by resource id.
+     */
+    val hasNegativeButton: Boolean
+        get() = negativeBtText != null || negativeBtResId != null
+
+    /**
+     * Returns the positive button's label: the literal text if one was given, otherwise the
+     * string behind positiveBtResId.
+     */
+    fun getPositiveLabel(context: Context): String {
+        return positiveBtText ?: context.getString(positiveBtResId)
+    }
+
+    /**
+     * Returns the negative button's label: the literal text if one was given, otherwise the
+     * string behind negativeBtResId, or null when the dialog has no negative button.
+     */
+    fun getNegativeLabel(context: Context): String? {
+        return negativeBtText ?: negativeBtResId?.let { context.getString(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +67,9 @@
             writeString(titleText)
             writeString(contentText)
             writeString(messageString)
+            // The button labels sit with the other literal texts, ahead of the Bundle.
+            writeString(positiveBtText)
+            writeString(negativeBtText)
             // The Bundle is written last, matching the final read in createFromParcel, which loads
             // it with Bundle's own class loader.
             writeParcelable(params, flags)
@@ -59,6 +89,9 @@
                     titleText = source.readString(),
                     contentText = source.readString(),
                     messageString = source.readString(),
+                    // Named arguments are evaluated as written here, so this is also the read order
+                    positiveBtText = source.readString(),
+                    negativeBtText = source.readString(),
                     params = source.readParcelableCompat(Bundle::class.java.classLoader, Bundle::class.java),
                 )
             }
